The image extraction tests only cover a PDF with a single image, so nothing checks that every image of a PDF gets its own file. If names collided or the loop stopped after the first image, the tests would still pass. Add coverage for a multi-image PDF.

The first test builds a PDF with iText that holds one 8x8 PNG filled with red. It picks that PDF in `ExtractImagesActivity`, taps the fab and expects the message "Images extracted at " plus the output folder plus "pic/". It then expects exactly one non-empty file in that folder. That does prove extraction happens. But with only one image it cannot tell whether the tool names each output file uniquely, or whether it walks all images on the page. An extractor that wrote every image to the same file name, or returned after the first hit, would still leave exactly one file and pass.

The most direct probe is a second PDF with two images, asserting that two files come out. I give the two bitmaps different colours, red and blue, so their PNG bytes differ. That way neither the PDF writer nor the extractor has a reason to treat them as one image. Each `Image.getInstance` call makes its own image object, so the page should carry two image resources.

I could pull the bitmap-to-PDF code into a shared helper for both tests. But that rewrites the existing test's body without sharpening it. So I keep the first test as it stands and write the new one inline, with a loop over the two colours. The structure and assertions stay parallel to the first test, so the two read side by side. Only the header comment, which describes the first test's input, needs a clause for the second test's input.

Under the present code, a single-image PDF "pic.pdf" gives the folder output + "pic/" holding 1 file. The new case "pair.pdf" must give the message naming output + "pair/", and that folder must list exactly 2 files, each with a nonzero length. If the extractor overwrote one file with the other, `listFiles` would return 1 and the count assertion would fail. That is exactly the regression this pins down. The error-dialog and recreate tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the image extraction tool saves the images of a PDF into a folder named after that
  * PDF. A page whose content cannot be parsed must end in an error dialog showing the exception.
- * The input for the first test is a one-page PDF holding a single small PNG, built with iText.
+ * The input for the first test is a one-page PDF holding a single small PNG, and the second holds
+ * two PNGs of different colours; both are built with iText.
  */
 package com.dorbevik.pdftools.tools;
 
@@ -61,6 +62,34 @@
     }
 
     @Test
+    public void savesEveryImageOfThePdf() throws Exception {
+        // Two bitmaps of different colours give the PDF two distinct images, so both files must
+        // end up side by side in the folder instead of one overwriting the other.
+        File pdf = new File(Environment.getExternalStorageDirectory(), "pair.pdf");
+        Document document = new Document();
+        PdfWriter.getInstance(document, new FileOutputStream(pdf));
+        document.open();
+        for (int color : new int[]{Color.RED, Color.BLUE}) {
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            document.add(Image.getInstance(png.toByteArray()));
+        }
+        document.close();
+
+        ExtractImagesActivity activity = Robolectric.buildActivity(ExtractImagesActivity.class).setup().get();
+        pick(activity, R.id.linearLayoutSelectFile, pdf);
+        String folder = Settings.getOutputFolder(activity) + "pair/";
+        assertEquals("Images extracted at " + folder, message(tapFab(activity)));
+        File[] images = new File(folder).listFiles();
+        assertEquals(2, images.length);
+        for (File image : images) {
+            assertTrue(image.length() > 0);
+        }
+    }
+
+    @Test
     public void reportsAPageThatCannotBeRead() throws Exception {
         ExtractImagesActivity activity = Robolectric.buildActivity(ExtractImagesActivity.class).setup().get();
         // The content "Q Q " pops the graphics state twice with none pushed, so the parser's state
